The home screen test crams the whole drawer into one long method. The first row whose check fails hides every row after it, and each row's result depends on what the earlier rows left behind: the started-activity queue, the broadcasts and the drawer's state. The update badge is only ever seen in its "new version" state, so a badge that always shows would pass. Tab selection is only checked for the child under test, so a second child stuck selected goes unnoticed. Each drawer row should be checked on its own, the badge and the update row's dot should be shown absent before the check, and tab selection should be proven exclusive for every page.

The drawer test today does everything in one sequence. It installs a fake store package and starts the local update server, then launches the home screen and toggles the drawer with the menu button. After that it clicks the settings, shortcut, rating, about and upgrade rows in turn. Each click's check reads shared, consuming state. `started(home)` pops the next started intent from the application shadow or the activity shadow, and the shortcut check takes the last entry of `getBroadcastIntents()`. If the settings assertion fails, JUnit stops the method, and the other four rows never run. If the settings row someday starts two activities, the rating check reads the wrong intent. The failure would then be blamed on the rating row, not the settings row. Splitting the sequence into one test per behaviour removes both problems, because each test gets a fresh `FreshApp.start()` from `setUp`.

I split it into six tests: the menu toggle, the settings row, the shortcut row, the rating row, the about row and the upgrade row. Each row test launches the home screen and opens the drawer the way a user would, by the menu button followed by `settle`. Then it clicks its single row. The opening sequence would otherwise repeat five times, so it goes into a small helper that also asserts the drawer really is open before returning it. A second helper fetches the drawer's `RecyclerView`. Setup that only one row needs moves into that row's test. Only the rating test installs the package named "com.android.vending", and only the upgrade test starts the HTTP server. That way, a test's preconditions can be read from the test itself.

I considered keeping one method and wrapping each row in its own try block that collects failures. That still shares the intent queue and the drawer state between rows, and it is not how the rest of the class is written. Separate `@Test` methods are the plain JUnit answer and they keep the existing helpers (`settle`, `row`, `clickRow`, `started`) unchanged.

The order in the original hides a subtle dependency. The settings row was clicked with the drawer open. The later rows were clicked after the settings row had closed it, presumably by a delayed close, which the `idle(500)` comment hints at. In the new tests every row is clicked with the drawer open. The rows are plain views that `row` lays out explicitly at 800 by 2000 px, so `performClick` reaches them either way. Opening first just mirrors real use. Only the settings test keeps the closing check. That is the only row the present lines show closing the drawer, and I do not want to assert a close for rows where nothing says one happens.

The menu test gains one assertion: the drawer is closed right after launch. The present lines already imply this, because the first click is expected to open and the second to close. A toggle that starts open would fail later in a more confusing way, so stating it up front makes the failure point obvious.

The upgrade test is where the present check is weakest. It clicks the row, waits for `UpdateChecker.hasNewVersion()`, and then expects the logo's drawable to have come from `R.mipmap.home_navig_icon_tip` and the upgrade row's `slide_red_tip_v` to be VISIBLE. Nothing shows that either was ever in any other state. If the home screen always drew the tip icon, the test would still pass. So the new test first asserts the baseline: `hasNewVersion()` is false, the logo's drawable did not come from the tip resource, and the upgrade row's dot is INVISIBLE. That last value matches what the present lines expect of the about row's dot when there is no new version for it.

That baseline depends on when the server starts. Before, the server ran before launch. If anything during launch probably checked for updates, it could flip the flag before the baseline is read. In the new test the server starts only after the baseline assertions and before the drawer is opened and the row clicked. So the only request that can meet the 999 answer is the one the row sends. After the click, the test keeps the present behaviour. It polls up to 100 times with 50 ms sleeps, runs pause and resume, checks the tip icon, rebinds the adapter and checks both dots. The logo view is now looked up once, before the baseline, and reused after `pause().resume()`. The activity instance does not change, so the same `ImageView` is the right one to read.

The static flag also needs care at the other end. `tearDown` writes `newVersion` back to false by reflection, but only after this class's own tests. If another test class leaves it true, the new baseline would fail here for reasons that have nothing to do with the home screen. So the reflective reset moves into a private helper called from both `setUp` and `tearDown`. `setUp` therefore now declares `throws Exception`, which JUnit accepts on a `@Before` method. `tearDown` still stops the server first when one was started. Only the upgrade test sets `server`, so the null guard now matters for five of the six drawer tests.

In the tab test the weakness is the selection checks. `assertTrue(indicator.getChildAt(2).isSelected())` passes even if child 0 stayed selected from launch. After `pager.setCurrentItem(1)` only children 1 and 2 are looked at, so a stuck child 3 would go unnoticed. For example, after clicking child 2 the present lines check one boolean. The new helper checks every child against `i == index`, so with four children it checks that exactly children 0, 1 and 3 are false and child 2 is true. A failure message names the child index, so a stuck child is identified directly.

I also loop over every position from the last child down to 0 by `pager.setCurrentItem`, asserting exclusive selection at each. The present lines only drive the pager to page 1, so a listener bug on pages 0 or 3 would not be caught. Before the loop, the test asserts that the pager adapter's count equals the indicator's child count. The present lines already treat child 2 as selecting page 2, so each child maps to one page. If a tab were added to one and not the other, the loop would misreport, and the count check catches that first. Going down and ending at 0 also means the analytics clicks that follow (3, 1, 0) start from a known page.

The analytics assertions stay as they are. `events()` reads from the end of the log, so any events that the pager loop might log come before the three clicks. The last three entries are still expected to be home/mode, home/appuse and home/charge, in logging order. After those clicks I add an exclusive-selection check for child 0 next to the existing `assertEquals(0, pager.getCurrentItem())`. This shows that an indicator click updates selection as well as the page. Option-icon checks stay exactly on tabs 2 and 1. Nothing in the present lines says what tabs 0 and 3 show, so I do not guess.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, imported statically like the others. It compares the two resource ids as longs, which is fine for int values. The shortcut test now keeps the broadcast list in a local instead of fetching it twice. `List` and `Intent` are already imported. The file header comment currently says "the other" test does all the drawer work and that tearDown undoes the shared state. Both become false, so I rewrite that comment to describe one row per test and a reset in both `setUp` and `tearDown`.

What these tests pin down afterwards: the drawer starts closed and the menu toggles it; each row's intent, broadcast or badge is checked on its own; the update badge and dot are absent before a check and present after a 999 answer; and at any page exactly one indicator child is selected. Each existing check is kept, and several are made stricter.

@@ -1,15 +1,17 @@
 /*
  * Works the home screen that HomeLaunch brings up after the splash. One test moves between tabs by
- * indicator clicks and by the pager, and checks selection, the option icon and the logged
- * analytics events. The other opens and closes the drawer, clicks each row, and reads the intents,
- * broadcast and update badge that follow. tearDown undoes state that would outlive a test: the
- * local HTTP server and UpdateChecker's static flag.
+ * indicator clicks and by the pager, and checks that exactly one tab is selected, the option icon
+ * and the logged analytics events. The rest open and close the drawer and click one row each,
+ * reading the intent, broadcast or update badge that follows, so a failing row does not hide the
+ * rows after it. setUp and tearDown undo state that would outlive a test: the local HTTP server
+ * and UpdateChecker's static flag.
  */
 package com.syrania.battery.home;
 
 import static com.syrania.battery.home.HomeLaunch.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,23 @@
     private HttpServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = FreshApp.start();
         FreshApp.battery(app, 80, 0);
+        // Another class may have left the flag set, so it is cleared before any badge is read.
+        clearNewVersion();
     }
 
     @After
     public void tearDown() throws Exception {
         if (server != null) server.stop(0);
         // newVersion is static, so a true left by the update row would show a badge in later
-        // tests; reflection writes it back to false.
+        // tests; it is written back to false.
+        clearNewVersion();
+    }
+
+    /** Writes UpdateChecker's static newVersion flag back to false through reflection. */
+    private static void clearNewVersion() throws Exception {
         Field newVersion = UpdateChecker.class.getDeclaredField("newVersion");
         newVersion.setAccessible(true);
         newVersion.set(null, false);
@@ -84,20 +93,28 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager);
         android.view.ViewGroup indicator = (android.view.ViewGroup) home.findViewById(R.id.alphaIndicator);
         View option = home.findViewById(R.id.ct_option_iv1);
-        assertTrue(indicator.getChildAt(0).isSelected());
+        // Each indicator child stands for one page.
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
+        assertOnlySelected(indicator, 0);
 
         indicator.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(2).isSelected());
+        assertOnlySelected(indicator, 2);
         // On tab 2 the option button is visible with the add icon; on tab 1 it is INVISIBLE, so it
         // keeps its space in the bar.
         assertEquals(View.VISIBLE, option.getVisibility());
         assertEquals(R.mipmap.add_ic, shadowOf(((ImageView) option).getDrawable()).getCreatedFromResId());
 
         pager.setCurrentItem(1);
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertFalse(indicator.getChildAt(2).isSelected());
+        assertOnlySelected(indicator, 1);
         assertEquals(View.INVISIBLE, option.getVisibility());
+
+        // Every page the pager reaches selects its own indicator child and no other; the loop
+        // ends on page 0.
+        for (int i = indicator.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(indicator, i);
+        }
 
         // After children 3, 1 and 0 are clicked, the log's newest entry is home/charge, preceded
         // by home/appuse and home/mode.
@@ -105,6 +122,7 @@
         indicator.getChildAt(1).performClick();
         indicator.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicator, 0);
         List<String> events = events();
         assertEquals("home/charge", events.get(events.size() - 1));
         assertEquals("home/appuse", events.get(events.size() - 2));
@@ -112,57 +130,91 @@
     }
 
     @Test
-    public void drawerOpensClosesAndRunsRows() throws Exception {
+    public void menuOpensAndClosesDrawer() throws Exception {
+        HomeTabActivity home = HomeLaunch.launchHome(app).get();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.home_drawer_layer);
+        View menu = home.findViewById(R.id.ct_back_rl);
+        // The menu button toggles, so the drawer starts closed and the first click opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        menu.performClick();
+        // The drawer moves by scroller steps driven through computeScroll; without settle,
+        // isDrawerOpen would be read before the slide ends.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void settingRowStartsSettingsAndClosesDrawer() throws Exception {
+        HomeTabActivity home = HomeLaunch.launchHome(app).get();
+        DrawerLayout drawer = openDrawer(home);
+        clickRow(rows(home), R.string.slide_setting);
+        assertEquals(SettingsActivity.class.getName(), started(home).getComponent().getClassName());
+        // Closing is checked only after 500 ms of looper time and another settle, giving any
+        // delayed close time to run.
+        idle(500);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void shortcutRowRequestsBoostShortcut() throws Exception {
+        HomeTabActivity home = HomeLaunch.launchHome(app).get();
+        openDrawer(home);
+        clickRow(rows(home), R.string.slide_shortcut);
+        // The shortcut row's request is the newest recorded broadcast; its EXTRA_SHORTCUT_INTENT
+        // names ShortcutBoostActivity and carries shortcut_click set to true.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent install = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ShortcutBoostActivity.class.getName(), target.getComponent().getClassName());
+        assertTrue(target.getBooleanExtra("shortcut_click", false));
+    }
+
+    @Test
+    public void ratingRowOpensStorePage() throws Exception {
         // Installs a package with the store's name so the rating row can address it; the rate
         // intent is later expected to name this package.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
-        // The local server is given the update_check_url resource and a versionCode of 999, which
-        // the update row's check later reports as a new version.
-        server = AdTests.serve(R.string.update_check_url, new AtomicReference<>("{\"versionCode\": 999}"));
-
-        ActivityController<HomeTabActivity> controller = HomeLaunch.launchHome(app);
-        HomeTabActivity home = controller.get();
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.home_drawer_layer);
-        View menu = home.findViewById(R.id.ct_back_rl);
-        menu.performClick();
-        // The drawer moves by scroller steps driven through computeScroll; without settle,
-        // isDrawerOpen would be read before the slide ends.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        menu.performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        RecyclerView rows = (RecyclerView) home.findViewById(R.id.slide_recycler_view);
-        menu.performClick();
-        settle(drawer);
-        clickRow(rows, R.string.slide_setting);
-        assertEquals(SettingsActivity.class.getName(), started(home).getComponent().getClassName());
-        // Closing is checked only after 500 ms of looper time and another settle, giving any
-        // delayed close time to run.
-        idle(500);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        clickRow(rows, R.string.slide_shortcut);
-        // The shortcut row's request is the newest recorded broadcast; its EXTRA_SHORTCUT_INTENT
-        // names ShortcutBoostActivity and carries shortcut_click set to true.
-        Intent install = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(ShortcutBoostActivity.class.getName(), target.getComponent().getClassName());
-        assertTrue(target.getBooleanExtra("shortcut_click", false));
-
-        clickRow(rows, R.string.slide_rating);
+
+        HomeTabActivity home = HomeLaunch.launchHome(app).get();
+        openDrawer(home);
+        clickRow(rows(home), R.string.slide_rating);
         Intent rate = started(home);
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
-
-        clickRow(rows, R.string.slide_about);
+    }
+
+    @Test
+    public void aboutRowStartsAbout() throws Exception {
+        HomeTabActivity home = HomeLaunch.launchHome(app).get();
+        openDrawer(home);
+        clickRow(rows(home), R.string.slide_about);
         assertEquals(AboutActivity.class.getName(), started(home).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void upgradeRowShowsBadgeOnlyForNewVersion() throws Exception {
+        ActivityController<HomeTabActivity> controller = HomeLaunch.launchHome(app);
+        HomeTabActivity home = controller.get();
+        ImageView logo = (ImageView) home.findViewById(R.id.ct_back_arrow_iv);
+        RecyclerView rows = rows(home);
+        // Before any check the flag is clear, so the logo carries no badge and the upgrade row's
+        // red dot is INVISIBLE, as the about row's is.
+        assertFalse(UpdateChecker.hasNewVersion());
+        assertNotEquals(R.mipmap.home_navig_icon_tip, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, row(rows, R.string.slide_upgrade).findViewById(R.id.slide_red_tip_v).getVisibility());
+
+        // The local server is given the update_check_url resource and a versionCode of 999, which
+        // the update row's check reports as a new version. It starts only now, so only the row's
+        // check can meet it.
+        server = AdTests.serve(R.string.update_check_url, new AtomicReference<>("{\"versionCode\": 999}"));
+        openDrawer(home);
         // The update row runs the check; the badge and the row's dot follow its answer.
         clickRow(rows, R.string.slide_upgrade);
         // The check answers on another thread in real time, so the test sleeps up to 100 times 50
@@ -170,7 +222,6 @@
         for (int i = 0; i < 100 && !UpdateChecker.hasNewVersion(); i++) Thread.sleep(50);
         assertTrue(UpdateChecker.hasNewVersion());
         controller.pause().resume();
-        ImageView logo = (ImageView) home.findViewById(R.id.ct_back_arrow_iv);
         assertEquals(R.mipmap.home_navig_icon_tip, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // Rebinding the rows lets each one read the flag again; only the upgrade row's red dot is
         // expected visible, and the about row's stays INVISIBLE.
@@ -188,6 +239,26 @@
         for (int i = 0; i < 20; i++) {
             idle(50);
             drawer.computeScroll();
+        }
+    }
+
+    /** Opens the drawer by the menu button, runs its slide to the end and returns it. */
+    private static DrawerLayout openDrawer(HomeTabActivity home) {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.home_drawer_layer);
+        home.findViewById(R.id.ct_back_rl).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    private static RecyclerView rows(HomeTabActivity home) {
+        return (RecyclerView) home.findViewById(R.id.slide_recycler_view);
+    }
+
+    /** Asserts that indicator child {@code index} is selected and every other child is not. */
+    private static void assertOnlySelected(android.view.ViewGroup indicator, int index) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("indicator child " + i, i == index, indicator.getChildAt(i).isSelected());
         }
     }
 
